Region selection behaves badly whenever the profile update does not go straight through. A failed update closes the screen as if the choice had worked. A second tap during an update changes which region is applied, and an update response that no tap is waiting for still applies a region and closes the screen. If the update succeeds while no view is attached, the loader is never cleared.

Please make the outcome match what the user tapped. Failure should keep the screen open with the error state. Extra taps and unrelated responses should be ignored, and a running update should keep its loader. A user returning after a background success should find the list, with back available.

The weak spot is the time between a tap and the profile update response. `onClick` stores the tapped item in `selectedItem`, publishes an `UpdateProfile.Request` and shows the loader. `onProfileUpdate` later reads `selectedItem` again and passes it to `finishRegionUpdate`. The field is never cleared, so it means "the last item tapped", whereas the response handler needs "the item whose update is still unanswered".

The most harmful result is on failure. `finishRegionUpdate` receives `success = false`, leaves the profile alone and then reaches the `attachedViews` check, which calls `activityRouter.back()`. Suppose no region is stored, so the id is 0, and the user taps region 5 while the server is unreachable. Under the present code the screen closes, nothing has been chosen and no message is shown. With my change the same response sets the content type to `ERROR` and returns before any routing.

I consider going back to `CONTENT` on failure instead, because the list is already loaded and the user could tap again at once. However, the loader would then simply give way to the same list, with no hint that the choice was lost. `ERROR` is the state this presenter already uses when a request fails, and `onReload` is the existing way to request the list again. Whether the wording of the error view suits a failed update as well as a failed list load still has to be checked in the layout.

I do not want `onReload` to resend the failed update. If the server keeps rejecting one particular region, the user would be held in the error state with no way to pick another. Reloading the list costs one more request but leads back to a free choice once the list loads, so the body of `onReload` stays as it is.

The second problem is a repeated tap. Say the user taps region 5 and then region 7 before any response arrives. Today both requests go out, `selectedItem` ends up as region 7, and the response to the request for region 5 applies region 7. The second response then calls `finishRegionUpdate` again, so `activityRouter.back()` can run twice if a view is still attached. With the new check, the tap on region 7 returns immediately, only the request for region 5 is sent, and region 5 is what gets applied.

Ignoring the second tap is better than letting it replace the first. As far as this handler reads it, the response offers only `status` and `type`, and neither says which region it answers. Matching responses to requests would need a change to the bus event, and that is far more than this screen requires. Allowing one update at a time makes the pairing unambiguous for taps made here.

The third case is a response that arrives when this screen has sent nothing. The bus subscription is by class, so a request published elsewhere would probably reach this handler too. `selectedItem` is then null, and the code can go on to publish `ApplyDefaultRegionId` with "0" and route back. I rename the field to `pendingItem` and let the handler return when it is null, so such a response has no effect here. If another sender's response arrives during our own update, it still cannot be told apart, and I accept that limit.

The handler clears `pendingItem` before it acts on the result. That order matters because a failed update must leave the screen ready for another tap as soon as the list is back. It also makes a duplicated response harmless, since the second one finds nothing pending. Only the branch that sends the request sets the field; a user who takes the local branch has the region applied at once and never waits for anything.

In `onClick` I also move the loader ahead of `Bus.publish`. Today the order hardly matters, because every response that finds a view attached ends in routing back. Once failure keeps the screen open, a response delivered synchronously from inside `publish` would set `ERROR`, and the later `LOADER` call would cover it for good. `onReload` publishes first, so delivery is probably asynchronous, but showing the loader first removes the dependence at no cost.

The list response needs attention as well. `onRegionListLoaded` always switches the content type, so a list response that arrives during an update would replace the loader with a list whose taps are now ignored. I keep the `showRegions` call unconditional, so the items are always current, and switch the content type only when nothing is pending. The update response then decides what appears next.

The last gap is a success with no view attached, for example because the activity is stopped. The region is applied, but the `attachedViews` check skips the routing and nothing replaces `LOADER`, so the user probably returns to an endless loader. In that case I set `CONTENT` and call `setBackButtonShown`. The back button matters because a user who arrived without a stored region probably has not been shown one, and now there is a region to go back with.

Remembering the missed close and routing back on the next attach would be the alternative. It would mean overriding the attach callback and relying on the router being ready at that moment, which I cannot take for granted. Going through `viewState` uses the mechanism the presenter already has for a detached view, since commands sent while detached are probably replayed on attach. The view interface's strategy for `setContentType` is worth a quick check for that reason.

Nothing changes for callers in terms of signatures. The list adapter's click listener still calls `onClick(item)`, and the activity still calls `presenter.onBackPressed()`. The request keeps its type of 2, and `response.type` is passed on to `finishRegionUpdate` exactly as today. The comments that describe `selectedItem` and the routing after a failure become false, so they have to change together with the code.

Tests should pin down the sequences rather than the single calls. A failed update for region 5 must end in `ERROR` with no `back()`, and a new tap after it must send a new request. Taps on regions 5 and 7 in a row must publish one request and apply region 5. A response with nothing pending must neither route nor publish. A list response during an update must pass on its items but leave the loader, and a success without an attached view must end in `CONTENT` rather than `LOADER`.

@@ -2,9 +2,10 @@
  * Drives region selection: it loads the region list over the event bus, switches the view between
  * loader, error and list, and on a tap either asks for a profile update or applies the region
  * directly. Bus responses come back through the subscriptions made on first attach, and
- * selectedItem carries the tapped region from onClick to the profile-update response. Applying a
- * region writes it to UserProfile, publishes the default region id and routes back when a view is
- * attached.
+ * pendingItem carries the tapped region from onClick to the profile-update response; while it is
+ * set, further taps are ignored. Applying a region writes it to UserProfile, publishes the default
+ * region id and routes back when a view is attached; without a view, the list is put back in place
+ * of the loader for the user's return. A failed update keeps the screen open and shows the error.
  */
 package ru.prinelin.app2.presentation.onlinestoreregionscreen
 
@@ -22,7 +23,11 @@
 
 class OnlineStoreRegionPresenter : BasePresenter<OnlineStoreRegionView>() {
 
-    private var selectedItem: OnlineStoreRegionItem? = null
+    /**
+     * The region whose profile update has been requested but not answered yet; null when no
+     * update is running.
+     */
+    private var pendingItem: OnlineStoreRegionItem? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,20 +49,24 @@
 
     /**
      * Items are shown even on failure; the status then picks between the list and the error
-     * message.
+     * message. While a region update is running, the loader stays and the update response decides
+     * what is shown next.
      */
     private fun onRegionListLoaded(response: OnlineStoreRegionEvent.ObtainRegionList.Response) {
         viewState.showRegions(response.items)
 
-        viewState.setContentType(
-                if (response.status == Event.Status.SUCCESS) CONTENT
-                else ERROR
-        )
+        if (pendingItem == null) {
+            viewState.setContentType(
+                    if (response.status == Event.Status.SUCCESS) CONTENT
+                    else ERROR
+            )
+        }
     }
 
     /**
      * Publishes the request and shows the loader; the loader stays until the list response
-     * arrives.
+     * arrives or, if a region update is running, until that update is answered. After a failed
+     * update this brings the list back, so that any region can be tapped again.
      */
     fun onReload() {
         Bus.publish(OnlineStoreRegionEvent.ObtainRegionList.Request())
@@ -65,29 +74,40 @@
     }
 
     fun onClick(item: OnlineStoreRegionItem) {
-        selectedItem = item
+        // The update response does not say which region it answers, so only one update may run at
+        // a time.
+        if (pendingItem != null) {
+            return
+        }
 
         // Only a logged-in user with an online store gets the server update; anyone else applies
         // the region locally at once with the defaults success = true and type = 2.
         if (UserProfile.isLogin() && UserProfile.isOnlineStoreExist()) {
+            pendingItem = item
+            // The loader goes first, so that it can never cover the outcome of the update.
+            viewState.setContentType(LOADER)
             Bus.publish(
                     OnlineStoreRegionEvent.UpdateProfile.Request(
                             OnlineStoreRegionProfileRegionId(item.regionId!!),
                             2
                     )
             )
-            viewState.setContentType(LOADER)
         } else {
-            finishRegionUpdate(selectedItem)
+            finishRegionUpdate(item)
         }
     }
 
     /**
-     * Uses selectedItem from the last tap, so a second tap before the response changes which
-     * region is applied.
+     * Finishes the update started by the last accepted tap. A response that arrives while nothing
+     * is pending does not belong to this screen and is ignored.
      */
     private fun onProfileUpdate(response: OnlineStoreRegionEvent.UpdateProfile.Response) {
-        finishRegionUpdate(selectedItem, response.status == Event.Status.SUCCESS, response.type)
+        val item = pendingItem ?: return
+        // Cleared before the result is handled, so that a failed update leaves the screen ready
+        // for another tap.
+        pendingItem = null
+
+        finishRegionUpdate(item, response.status == Event.Status.SUCCESS, response.type)
     }
 
     private fun finishRegionUpdate(item: OnlineStoreRegionItem?,
@@ -110,12 +130,19 @@
                     Bus.publish(OnlineStoreEvent.ApplyDefaultRegionId((item?.regionId ?: 0).toString()))
                 }
             }
+        } else {
+            // Nothing was applied, so the user stays here and can reload the list to try again.
+            viewState.setContentType(ERROR)
+            return
         }
 
-        // Routes back only while a view is attached; a failed update also routes back without
-        // changing the profile.
         if (attachedViews.isNotEmpty()) {
             activityRouter.back()
+        } else {
+            // Routing back needs an attached view. Without one, the loader is replaced by the list
+            // and the back button is offered, so that the user can leave after returning.
+            viewState.setContentType(CONTENT)
+            setBackButtonShown()
         }
     }
 
